When an app makes a login call that this SDK object does not support, the callback always receives the same error: the UNKNOWN api, code -1, sub code -1 and the text "不支持该接口". Nothing in it says which call was refused. An app that shares one callback across several calls cannot tell a refused QR check from a refused web ticket request. Please have the error text also give the name of the refused method, after the present wording. The api label, error type, codes, tag and return value of 0 should stay as they are.

Nine methods here do nothing except return unsupported(). That helper fetches the callback from the builder and, if there is one, calls onError with URSAPI.UNKNOWN, 536870912, -1, -1, the text "不支持该接口", null and the builder's tag. It takes no argument, so it has no idea who called it, and every refusal looks identical once it reaches the app. The information exists at the moment of the call and is simply dropped.

That matters because none of the other fields can stand in for it. The api is always UNKNOWN, both codes are always -1, and the tag comes from the builder rather than from the individual call. The return value is 0 in all nine cases too. A developer reading the error in a log learns that something is unsupported, and then has to work back through the app's own code to find which call it was.

Take qrVerify("abc") followed by confirmSecondCheck("user", "1234") on the same object with a callback set. Today both deliver the text "不支持该接口" with the same values around it, and both return 0. With the name added, the first delivers "不支持该接口: qrVerify" and the second "不支持该接口: confirmSecondCheck". Everything else in the two onError calls is as before, and both still return 0.

The message is the right carrier. I could replace UNKNOWN with a more specific URSAPI value, but an app probably branches on that label, so a refusal could land in a branch meant for a real result, and I would first have to check that a fitting value exists for each of the nine calls. I could also use the argument that is null today, but a callback may well treat a non-null value there as a sign of a real failure underneath. The text is meant for reading, so extending it disturbs the least.

I want the name passed in explicitly by each method instead of being worked out from the stack trace. A lookup by stack depth breaks silently as soon as someone puts another helper in between, and it costs more than a literal. Making the name a required parameter also means that a method added later cannot refuse a call without saying which one it is, because it will not compile otherwise. The price is that a renamed method needs its literal renamed too, which is easy to see since the two sit on neighbouring lines.

The old wording stays at the front, with a colon, a space and the name after it. An app that looks for that wording inside the text, or at its start, still finds it. One that compares the whole text for equality would stop matching, and that is the one visible cost of this request. I use the method names exactly as they are spelled in the API, so aquireWebTicket keeps its spelling and a search for the reported name leads straight to the call. Its two overloads report the same name; both are refused, so telling them apart would add little.

The comment on unsupported() promises "a fixed message", which will no longer be true, so it has to describe the new text and explain what the parameter holds. The case with no callback needs nothing new: the null check stays in front of the report, so nothing is sent and 0 is returned. The public signatures do not move, and URSdk, which constructs this class with a context and a builder, is unaffected.

A test should set a recording callback on the builder, make each of the nine calls, and check that the text starts with the old wording and ends with that method's own name, which guards against a literal copied from a neighbour. It should also pin UNKNOWN, 536870912, the two -1 codes, the null argument, the tag and the returned 0. One more case without a callback should confirm that a refused call still returns 0 quietly.

@@ -70,14 +70,19 @@
 
     /**
      * Reports the call as unsupported right away, on the calling thread: UNKNOWN api, the same
-     * error type that failed HTTP requests use, code and sub code -1, a fixed message, no
-     * exception and the builder's tag. With no callback nothing is reported. It returns 0, unlike
-     * supported calls, which return their URSAPI code.
-     */
-    private int unsupported() {
+     * error type that failed HTTP requests use, code and sub code -1, a message that ends with
+     * the name of the refused call, no exception and the builder's tag. With no callback nothing
+     * is reported. It returns 0, unlike supported calls, which return their URSAPI code.
+     * <p>
+     * operation is the API method's name, spelled as the app calls it. It is the only part of the
+     * error that tells one refused call from another.
+     */
+    private int unsupported(String operation) {
         URSAPICallback callback = builder.getCallback();
         if (callback != null) {
-            callback.onError(URSAPI.UNKNOWN, 536870912, -1, -1, "不支持该接口", null, builder.getTag());
+            // The name follows the general text, so every message still starts the same way.
+            String message = "不支持该接口: " + operation;
+            callback.onError(URSAPI.UNKNOWN, 536870912, -1, -1, message, null, builder.getTag());
         }
         return 0;
     }
@@ -153,7 +158,7 @@
 
     @Override
     public int acquireMobileSecureCenterUrl(MobileSecureCenterUrlConfig acquireSecureCenterUrlPayload) {
-        return unsupported();
+        return unsupported("acquireMobileSecureCenterUrl");
     }
 
     @Override
@@ -178,7 +183,7 @@
 
     @Override
     public int qrVerifyForMail(String uuid) {
-        return unsupported();
+        return unsupported("qrVerifyForMail");
     }
 
     @Override
@@ -208,7 +213,7 @@
 
     @Override
     public int qrVerify(String qrToken) {
-        return unsupported();
+        return unsupported("qrVerify");
     }
 
     @Override
@@ -230,31 +235,31 @@
 
     @Override
     public int registerMobileAccount(MobileRegisterInfo mobileRegisterInfo) {
-        return unsupported();
+        return unsupported("registerMobileAccount");
     }
 
     @Override
     public int exchangeTokenByCrossAppTicket(String crossAppTicket, String sourceCombinProductName) {
-        return unsupported();
+        return unsupported("exchangeTokenByCrossAppTicket");
     }
 
     @Override
     public int aquireWebTicket(String redirectUri, String loginType, String openProcess) {
-        return unsupported();
+        return unsupported("aquireWebTicket");
     }
 
     @Override
     public int aquireWebTicket(String redirectUri, String openProcess, String alipayToken, String userLoginNick) {
-        return unsupported();
+        return unsupported("aquireWebTicket");
     }
 
     @Override
     public int confirmSecondCheck(String ssnOrToken, String smsCode) {
-        return unsupported();
+        return unsupported("confirmSecondCheck");
     }
 
     @Override
     public int sendSecondCheckVerifyCode(String ssnOrToken) {
-        return unsupported();
+        return unsupported("sendSecondCheckVerifyCode");
     }
 }
